The hint bubble runs on a fixed clock: once it has popped up, it stays for its full two seconds and then shrinks, and nothing the user does can hurry it. Someone who has already read the hint has to wait while it sits over the screen. Tapping the bubble while it is showing, even while it is still growing, should make it shrink away at once and then report its dismissal as usual. The dismissal must be reported only once, however the tap and the timer fall. A bubble nobody taps should behave exactly as it does today.

The whole life of the bubble is one chain today. The view starts at scale 0, grows after an 800 ms delay over 500 ms, and when the growth ends its listener posts a block 2000 ms later. That block checks that the view is attached, shrinks it over 300 ms, and the end of the shrink calls onDismiss. The only thing that leads to the shrink is the delayed block, so there is no way in from a touch.

The shrink itself is sound; the trouble is where it lives. It sits inside a lambda, inside an animation listener, and nothing else can start it or withdraw it. So I want it as a private method of the view, with the delayed work held as a named Runnable. The timer and a tap then take the same route, and onDismiss keeps a single origin: the end of the shrink.

One alternative is to let a tap call onDismiss directly. That is shorter, but the bubble would vanish abruptly if the listener removes it, and the timer would still be pending and could report a second time. Another is to have the service listen for the tap, but the service would then need to know about the animation. It already creates a PromptView and registers itself through setOnPromptStateChangedListener, and that should remain all it has to do.

Two starters mean the shrink has to run only once. I use a boolean that turns true when the shrink begins; any later call returns immediately. This covers a second tap during the 300 ms, and also the case where a finger is down when the timer fires and the click arrives just after. Without it, each call would restart the animation and push the dismissal back. Removing the pending Runnable as well means no stale timer stays queued after a tap during the wait.

A tap during the growth needs more care. Cancelling a ViewPropertyAnimator run reports onAnimationEnd to whatever listener is set, and at that moment it is the growth listener, whose job is to post the two-second wait. The flag would make that late timer harmless, but queuing it at all is wrong. So I clear the listener first, cancel the growth, and only then set up the shrink. Cancelling leaves the scale where it is, so the bubble shrinks from its current size and does not jump to full size first.

The start delay matters too. animate() returns the same animator each time and it remembers its settings, so the 800 ms delay of the growth would carry over. The present shrink resets it with setStartDelay(0), and I keep that call; for a tap, a delay there would be the very lag this is meant to remove.

Then there is the time before the bubble shows. The view is laid out at scale 0, and if it is the root of its own window, which is probably how the service adds it, touches can reach it over its full area although nothing is drawn. A stray tap there should not swallow a hint the user has never seen. The click handler therefore acts only when scaleX is above 0. After the shrink the scale is 0 again and the flag is set, so late taps do nothing either.

The detached case stays as it is. Today, if the view is detached during the wait, the shrink is skipped and onDismiss is never called. I keep the attachment check at the top of the new method, before the flag is set, along with the comment that explains it. It is tempting to report a dismissal on detach, but a listener that removes the view in response might then try to remove one that is already gone. That is a separate decision, and not one this task asks for.

Take a tap one second after the growth ends. Counting from when the growth is set up, the growth finishes at about 1300 ms and the tap lands at about 2300 ms. Under the present lines the tap has no effect: the shrink starts at 3300 ms and onDismiss comes at about 3600 ms. Under the new lines the shrink starts at the tap, the timer is withdrawn, and onDismiss comes at about 2600 ms. With no tap, both give 3600 ms.

Now take a tap when the bubble has grown to scale 0.5. At present it goes on to 1, waits its 2000 ms and shrinks. With the change the growth stops at 0.5, the bubble goes from there to 0 in 300 ms, and onDismiss follows once. A tap at scale 0, inside the initial delay, changes nothing in either version.

For the caller, onDismiss can now arrive earlier than the fixed schedule, which is the point of the change. It still arrives only after the shrink. The view also becomes clickable, so it consumes touches that it probably let fall through before. Whether taps reach the bubble at all depends on the flags of the window the service puts it in; that has to be checked, since a window marked as not touchable would keep the bubble on its timer. The class comment says all the timing is chained in the constructor, which will no longer be true, so it has to be corrected and to mention the tap.

A test should pin down the number and timing of onDismiss calls. The useful cases are no tap, a tap during the wait, a tap halfway through the growth, two quick taps, and a tap before the growth begins. For each tapped case the main looper should be run well beyond the original schedule, to prove that no second call follows. A last case should detach the view during the wait and confirm that the listener hears nothing, as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-line hint in a rounded white bubble that pops up, stays on screen, then shrinks away
- * and tells a PromptDismissListener it is gone. All the timing is chained in the constructor.
+ * and tells a PromptDismissListener it is gone. The constructor starts the timing by itself.
  * After an 800 ms delay the view grows from its right edge over 500 ms, waits 2 seconds, then
- * shrinks over 300 ms. Only the end of that shrink calls onDismiss, and the listener is optional.
+ * shrinks over 300 ms. A tap on the bubble while it shows starts the shrink at once.
+ * Only the end of that shrink calls onDismiss, and the listener is optional.
  */
 package app.fetal
 
@@ -21,6 +22,12 @@
 class PromptView : RoundedLayout {
 
     private var listener: PromptDismissListener? = null
+
+    // True once the shrink has begun, so that the timer and a tap cannot both start it.
+    private var shrinking = false
+
+    // The end of the 2-second wait. It is kept here so that a tap can withdraw it.
+    private val shrinkRunnable = Runnable { shrink() }
 
     constructor(context: Context) : super(context) {
 
@@ -59,6 +66,13 @@
             setRadius(100f)
             scaleX = 0f
             scaleY = 0f
+            // Touches may arrive while the bubble is still scaled to nothing. Such a tap is
+            // ignored, or the hint would be gone before anyone has seen it.
+            setOnClickListener {
+                if (scaleX > 0f) {
+                    shrink()
+                }
+            }
             addView(it)
         }
 
@@ -72,24 +86,7 @@
                     setListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
                             super.onAnimationEnd(animation)
-                            postDelayed({
-                                // If the view is detached during the 2-second wait, the shrink is
-                                // skipped, and so onDismiss is never called.
-                                if (this@PromptView.isAttachedToWindow) {
-                                    this@PromptView.animate()
-                                        .scaleX(0f)
-                                        .scaleY(0f)
-                                        .setInterpolator(AccelerateDecelerateInterpolator())
-                                        .setDuration(300)
-                                        .setStartDelay(0)
-                                        .setListener(object : AnimatorListenerAdapter() {
-                                            override fun onAnimationEnd(animation: Animator) {
-                                                super.onAnimationEnd(animation)
-                                                this@PromptView.listener?.onDismiss()
-                                            }
-                                        })
-                                }
-                            }, 2000)
+                            postDelayed(shrinkRunnable, 2000)
                         }
                     })
                 }
@@ -97,6 +94,37 @@
         }
     }
 
+    /**
+     * Shrinks the bubble away and then calls onDismiss. The timer or a tap starts it, whichever
+     * comes first; later calls do nothing.
+     */
+    private fun shrink() {
+        // If the view is detached during the 2-second wait, the shrink is skipped, and so
+        // onDismiss is never called.
+        if (shrinking || !isAttachedToWindow) {
+            return
+        }
+        shrinking = true
+        removeCallbacks(shrinkRunnable)
+
+        // Cancelling a growth that is still running reports its end, which would start the
+        // 2-second wait. The growth listener is therefore cleared first.
+        animate().setListener(null).cancel()
+
+        animate()
+            .scaleX(0f)
+            .scaleY(0f)
+            .setInterpolator(AccelerateDecelerateInterpolator())
+            .setDuration(300)
+            .setStartDelay(0)
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    this@PromptView.listener?.onDismiss()
+                }
+            })
+    }
+
     fun setOnPromptStateChangedListener(listener: PromptDismissListener) {
         this.listener = listener
     }
